When several home catalogs finish loading at about the same time, the pending-load bookkeeping can go wrong. Each catalog's key is cleared safely, but two finishing loads can both lower the pending count from the same starting value, so the count stays above zero with nothing left to load. The home screen then keeps its loading state, and rows stay unpublished if publishing is deferred. Every finished load, successful or failed, should count exactly once, and the last one should reliably end loading and publish the rows. Repeated results for one catalog must still count only once.

Both terminal branches, the one for a loaded row and the one for ErrorInfo, do the same bookkeeping in two halves. The first half removes the catalog's key from pendingCatalogKeys inside synchronized(viewModel.pendingLock). The second half, which checks changed.element and lowers pendingCatalogCount, runs after that block has already released the lock. The comment in the success branch says that the lock guards the list against concurrent collectors, so the code expects several collectors to be in this place at once. The count has the same exposure as the list and no protection.

The lowering is a plain read-modify-write: it reads vm.pendingCatalogCount, subtracts 1, applies coerceAtLeast(0) and stores the result. Suppose the count is 2 and two collectors finish together. Both remove their own keys correctly, one after the other. Then both read 2, and both store 1. The list no longer contains either key, but the count says that one load is outstanding, and each collector has set its changed flag, so neither will lower the count again.

The consequences follow from the lines below that. Each collector tests vm.pendingCatalogCount == 0 before it sets isLoadingCatalogs to false, and in this interleaving both find 1. Neither ends the loading state. If deferPublishing is on, neither calls publishRows either, because the only other route to publishing is a count of zero. The rows may be in the cache, yet these two collectors never publish them. The coerceAtLeast(0) guard does not help, since the count errs upwards here and not downwards.

There is a second, milder weakness in the same lines. After lowering the count, each branch reads it again from the view model, once for the isLoadingCatalogs test and once for the publishing test, and the success branch reads it a further time for the log message. Other collectors can change the count between those reads. With a count of 2 and two decrements that happen not to collide, the first collector may reach its tests only after the second has also finished. Both then see 0, both clear the flag, and both publish. That is wasteful rather than wrong, but it also means that the logged pending value can differ from the value the decision rests on.

So I want the key removal, the changed check, the decrement and the reading of the result to be one critical section under pendingLock, and I want each branch to act on the value that section returns. With a count of 2 and two collectors, one then gets 1 and the other gets 0, whichever order they take the lock in. The one that gets 0 sets isLoadingCatalogs to false and publishes. The one that gets 1 publishes only when deferPublishing is off, which is the existing rule.

Returning the value matters as much as the locking. If I only moved the decrement inside the lock and left the later reads as they are, the lost update would be gone, but several collectors could still each conclude that they were the last. A captured result ties the log line, the loading flag and the publishing decision to the same number.

Because success and failure need exactly the same step, I put it in one private function, settlePending, which both branches call. Two separate copies of the block would also work, but a later correction to one copy could easily miss the other. The function builds the key itself with viewModel.catalogKey from addon.id, catalogDescriptor.apiType and catalogDescriptor.id, the same arguments the error branch passes today. The error branch then needs no key of its own. The success branch still needs one for storing the row, so the comment above that key has to say that it matches the key settlePending clears.

I considered deriving the count from the size of pendingCatalogKeys, which would remove the second piece of state. I decide against it because removeAll drops every copy of a key, so the list may hold duplicates while the count is lowered by only one. The two are therefore not obviously interchangeable. An atomic integer would mean changing a property of the view model, and it still would not join the count to the list or to the changed flag.

I keep publishRows and the assignment to isLoadingCatalogs outside the lock. publishRows probably does a fair amount of work and may take locks of its own, so calling it while holding pendingLock would invite contention or worse. The order is still safe for deferred publishing, because the success branch stores its row before it settles. By the time any collector receives 0, every collector that settled earlier has already stored its row.

Repeated terminal events keep their present meaning. If changed.element is already true, settlePending skips the decrement and returns the count as it stands. With a count of 3 and a second result for the same catalog, the value stays 3, the log says 3, and publishing depends on deferPublishing. If the count is already 0, coerceAtLeast(0) keeps it there, and the branch clears the flag and publishes, as it does today.

One thing still has to be checked outside this class: the code that starts a load and sets pendingCatalogCount should probably hold pendingLock as well, or a start that overlaps with a finishing collector could still interfere. A captured 0 could also be acted on just after a new load has begun. The present lines have a similar gap between testing the count and assigning the flag, so this is not a new kind of risk, but the captured value does not remove it.

A test should start with a count of N and N keys, run N collectors on a multithreaded dispatcher with a mix of successes and failures, and repeat that many times. At the end the count must be 0, the key list empty and isLoadingCatalogs false. With deferPublishing on, publishRows should be called exactly once. A second, sequential test should send two terminal events through collectors that share one changed flag, and check that the count falls by only 1.

@@ -2,9 +2,10 @@
  * Folds the load events for one add-on catalog into HomeViewModel's row cache and its pending-load
  * bookkeeping. A loaded row either replaces the cached row or, when skip is supported, is merged
  * by item key. The merge puts new leading items in front without disturbing a row the user is
- * viewing. Success and failure both remove the catalog's key from pendingCatalogKeys under
- * pendingLock and lower pendingCatalogCount at most once through the changed flag. Each then
- * decides whether to publish rows.
+ * viewing. Success and failure settle the pending load the same way: the catalog's key leaves
+ * pendingCatalogKeys and pendingCatalogCount drops at most once, through the changed flag, in
+ * one step under pendingLock. Each then decides from the count that step left whether loading
+ * has ended and whether to publish rows.
  */
 package app.home
 
@@ -41,8 +42,8 @@
         if (generation != viewModel.generation) return
         when (value) {
             is StreamsLoaded -> {
-                // The same key is used to read and write the cached row and to clear the pending
-                // entry, so the success and error branches build it identically.
+                // The cached row is read and written under the same key that settlePending clears
+                // from pendingCatalogKeys, so both places build it identically.
                 val key =
                     viewModel.catalogKey(
                         addon.id,
@@ -138,32 +139,22 @@
                     } else {
                         viewModel.putRow(key, value.data as CatalogRow)
                     }
-                // Removes every copy of the key, and the lock guards the list against concurrent
-                // collectors.
-                synchronized(viewModel.pendingLock) {
-                    viewModel.pendingCatalogKeys.removeAll { it == key }
-                }
-                // coerceAtLeast keeps the count from going below zero if it is already 0.
-                if (!(changed.element)) {
-                    val vm = viewModel
-                    vm.pendingCatalogCount = (vm.pendingCatalogCount - 1).coerceAtLeast(0)
-                    changed.element = true
-                }
+                // The row is stored before settling, so whichever collector settles last publishes
+                // it too.
+                val pending = settlePending()
                 val addonId = addon.id
                 val apiType = catalogDescriptor.apiType
                 val catalogId = catalogDescriptor.id
                 // The logged count is the fresh row's size even when the cache was merged or kept.
                 val itemCount = (value.data as CatalogRow).items.size
-                val pending = viewModel.pendingCatalogCount
                 Log.d("HomeViewModel", "Home catalog loaded addonId=$addonId type=$apiType catalogId=$catalogId items=$itemCount pending=$pending")
                 val vm = viewModel
                 // Once nothing is pending, loading ends and rows are always published; otherwise
                 // they are published right away only when deferPublishing is off.
-                if (vm.pendingCatalogCount == 0) {
+                if (pending == 0) {
                     vm.isLoadingCatalogs = false
                 }
-                val currentPending = vm.pendingCatalogCount
-                if (currentPending == 0) {
+                if (pending == 0) {
                     vm.publishRows()
                 } else if (!vm.deferPublishing) {
                     vm.publishRows()
@@ -171,22 +162,9 @@
             }
 
             is ErrorInfo -> {
-                val key =
-                    viewModel.catalogKey(
-                        addon.id,
-                        catalogDescriptor.apiType,
-                        catalogDescriptor.id,
-                    )
                 // A failure does the same pending bookkeeping as a success but stores nothing, so
-                // any cached row for this key stays.
-                synchronized(viewModel.pendingLock) {
-                    viewModel.pendingCatalogKeys.removeAll { it == key }
-                }
-                if (!(changed.element)) {
-                    val vm = viewModel
-                    vm.pendingCatalogCount = (vm.pendingCatalogCount - 1).coerceAtLeast(0)
-                    changed.element = true
-                }
+                // any cached row for this catalog stays.
+                val pending = settlePending()
                 val addonId = addon.id
                 val apiType = catalogDescriptor.apiType
                 val catalogId = catalogDescriptor.id
@@ -194,13 +172,12 @@
                 val msg = value.message
                 Log.w("HomeViewModel", "Home catalog failed addonId=$addonId type=$apiType catalogId=$catalogId code=$code message=$msg")
                 val vm = viewModel
-                if (vm.pendingCatalogCount == 0) {
+                if (pending == 0) {
                     vm.isLoadingCatalogs = false
                 }
-                val currentPending2 = vm.pendingCatalogCount
                 // Same rule as for a success: publish when nothing is pending or publishing is not
                 // deferred.
-                if (currentPending2 == 0 || !vm.deferPublishing) {
+                if (pending == 0 || !vm.deferPublishing) {
                     vm.publishRows()
                 }
             }
@@ -209,4 +186,30 @@
             Loading -> {}
         }
     }
+
+    /**
+     * Clears this catalog's pending entry and lowers the pending count in one step, and returns the
+     * count that step left. Callers decide from the returned value instead of reading the count
+     * again, because another collector may have lowered it in the meantime.
+     */
+    private fun settlePending(): Int {
+        val key =
+            viewModel.catalogKey(
+                addon.id,
+                catalogDescriptor.apiType,
+                catalogDescriptor.id,
+            )
+        // The lock guards both the list and the count against concurrent collectors.
+        return synchronized(viewModel.pendingLock) {
+            val vm = viewModel
+            // Removes every copy of the key.
+            vm.pendingCatalogKeys.removeAll { it == key }
+            // coerceAtLeast keeps the count from going below zero if it is already 0.
+            if (!(changed.element)) {
+                vm.pendingCatalogCount = (vm.pendingCatalogCount - 1).coerceAtLeast(0)
+                changed.element = true
+            }
+            vm.pendingCatalogCount
+        }
+    }
 }
